The pool setup for XSLT transformers reads seven settings through seven near-identical lines, each repeating the same cast and lookup. The default values appear twice: once as literals in those calls and once in a comment that restates them. The two can drift apart without anyone noticing. The properties type is also spelled out with its full package name even though it is already imported.

The constructor should read each setting in one uniform way, with each default defined once and named. Every key, every default and the resulting pool configuration must stay exactly as they are today.

Today the `TransformerLoader` constructor creates a `GenericKeyedObjectPool` and builds a `ch.e2e.resource.Properties` from `xsltTransformerPool.properties` under the jar files path. It then makes seven calls of the form `transformerPool.setX((int) properties.getInteger("key", literal))`. Each call repeats the same cast and the same lookup. The meaning of each literal default lives only in a comment above the block, which lists 1, 5, 5, -1, 600000, 540000 and 3 in prose. This is the awkward part. The numbers are written twice, and nothing ties the comment to the code, so a default changed in one place silently contradicts the other.

I want one small private helper that reads an int setting with a fallback. It should do the cast in exactly one spot, the same way the constructor does it now: `(int) properties.getInteger(key, defaultValue)`. Each default becomes a named `private static final int` constant. The comment that listed the values can then go. The two durations keep a short note saying they are 10 and 9 minutes, because that is the only information the constant names do not already carry. The file name `xsltTransformerPool.properties` also becomes a constant, so every piece of configuration identity sits together at the top of the class.

I considered moving the key strings into constants as well. Each key is used exactly once, and it reads best right next to the setter it feeds, so I leave the keys inline. They are also the format of a settings file that may already exist on installations, so they stay character for character: "min.idle", "max.idle", "max.active", "max.total", "min.evictable.idle.time", "time.between.eviction.time.runs" and "num.tests.per.eviction.run". The odd "eviction.time.runs" spelling stays too, because renaming it would break existing files. I also considered a table of key and setter pairs driven by a loop. That would need a functional interface per setter and would obscure a seven-line block, so the plain helper is the better trade.

For the type, the file already imports `ch.e2e.resource.Properties`, and there is no import of `java.util.Properties`. The simple name `Properties` therefore resolves to the same class. Using it in both the local declaration and the helper signature removes the redundant qualification.

Casts and widening need care. `getInteger` is probably declared to return a `long`, since the existing code casts its result to `int`. The helper keeps that exact cast and returns an `int`. For `setMinEvictableIdleTimeMillis` and `setTimeBetweenEvictionRunsMillis`, the value was an `int` that Java widened to `long` at the call. It still is, so any truncation behaviour for absurdly large configured values is identical to before. The default is passed as an `int` argument, exactly as the int literals were, so overload resolution on `getInteger` does not change.

Two examples. With no properties file, or an empty one, the current lines call `setMinIdle(1)`, `setMaxTotal(-1)` and `setMinEvictableIdleTimeMillis(600000)`. The new lines call `readInt(properties, "min.idle", DEFAULT_MIN_IDLE)` and its siblings, which yield the same 1, -1 and 600000. With a file containing `max.total=20`, the current line produces `setMaxTotal(20)`. The new line looks up the same key, gets 20 and casts it the same way, so the pool again receives 20.

Nothing outside the constructor changes. `getInstance`, `borrowTransformer`, `returnTransformer` and `newTransformer` keep their signatures and bodies. The add-ons borrow and return transformers through `getInstance()`, and the FOP test calls `newTransformer`; all of them compile and behave as before. The helper is private and static, so it adds no public surface.

As for testing, a check should pin down that a loader built without a properties file ends up with a pool whose settings equal the named defaults. A second check should confirm that a value set in the file overrides exactly one setting. That is the behaviour the refactoring must preserve. The singleton makes such a test awkward, so it probably belongs alongside the existing XSLT add-on tests, where the pool is already exercised through borrow and return.

@@ -25,23 +25,36 @@
 
   private static TransformerLoader transformerLoader;
 
+  private static final String PROPERTIES_FILE_NAME = "xsltTransformerPool.properties";
+
+  private static final int DEFAULT_MIN_IDLE = 1;
+  private static final int DEFAULT_MAX_IDLE = 5;
+  private static final int DEFAULT_MAX_ACTIVE = 5;
+  private static final int DEFAULT_MAX_TOTAL = -1;
+  /** 10 minutes. */
+  private static final int DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 600000;
+  /** 9 minutes. */
+  private static final int DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 540000;
+  private static final int DEFAULT_NUM_TESTS_PER_EVICTION_RUN = 3;
+
   private final GenericKeyedObjectPool<XSLTScript, Transformer> transformerPool;
 
   private TransformerLoader() {
     transformerPool = new GenericKeyedObjectPool<>(new XSLTTransformerFactory());
 
     //Get initial parameters
-    final File transfomerProperties = new File(JavaVirtualMachine.getJarfilesPath(), "xsltTransformerPool.properties");
-    final ch.e2e.resource.Properties properties = new ch.e2e.resource.Properties(transfomerProperties);
-    // Defaults: 1 min idle, 5 max idle, 5 max active, max total -1, eviction after 600000 ms (10
-    // minutes) idle, an eviction run every 540000 ms (9 minutes), and 3 objects tested per run.
-    transformerPool.setMinIdle((int) properties.getInteger("min.idle", 1));
-    transformerPool.setMaxIdle((int) properties.getInteger("max.idle", 5));
-    transformerPool.setMaxActive((int) properties.getInteger("max.active", 5));
-    transformerPool.setMaxTotal((int) properties.getInteger("max.total", -1));
-    transformerPool.setMinEvictableIdleTimeMillis((int) properties.getInteger("min.evictable.idle.time", 600000));
-    transformerPool.setTimeBetweenEvictionRunsMillis((int) properties.getInteger("time.between.eviction.time.runs", 540000));
-    transformerPool.setNumTestsPerEvictionRun((int) properties.getInteger("num.tests.per.eviction.run", 3));
+    final File transfomerProperties = new File(JavaVirtualMachine.getJarfilesPath(), PROPERTIES_FILE_NAME);
+    final Properties properties = new Properties(transfomerProperties);
+    transformerPool.setMinIdle(readInt(properties, "min.idle", DEFAULT_MIN_IDLE));
+    transformerPool.setMaxIdle(readInt(properties, "max.idle", DEFAULT_MAX_IDLE));
+    transformerPool.setMaxActive(readInt(properties, "max.active", DEFAULT_MAX_ACTIVE));
+    transformerPool.setMaxTotal(readInt(properties, "max.total", DEFAULT_MAX_TOTAL));
+    transformerPool.setMinEvictableIdleTimeMillis(
+        readInt(properties, "min.evictable.idle.time", DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS));
+    transformerPool.setTimeBetweenEvictionRunsMillis(
+        readInt(properties, "time.between.eviction.time.runs", DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS));
+    transformerPool.setNumTestsPerEvictionRun(
+        readInt(properties, "num.tests.per.eviction.run", DEFAULT_NUM_TESTS_PER_EVICTION_RUN));
   }
 
   public static TransformerLoader getInstance() {
@@ -80,4 +93,11 @@
     }
     return transformer;
   }
+
+  /**
+   * Reads an int pool setting, falling back to the given default when the key is not set.
+   */
+  private static int readInt(final Properties properties, final String key, final int defaultValue) {
+    return (int) properties.getInteger(key, defaultValue);
+  }
 }
